When a project-level delete of directory entries is given bad input, the failure is unhelpful. A missing project, a missing entry list or a null element inside the list is only discovered after the command has started its remote session and begun building the server request. At that point the error, if any, gives no hint of which input was wrong. Bad requests should be rejected up front, before anything goes to the server, with a message that names the problem (and, for a null element, its position). The entries actually sent should be exactly the ones that passed that check.

The command keeps its two mandatory inputs, the project and the list of directory entries, in a small serializable holder. That holder is handed to the server-side callable. The constructor stores whatever it is given: no check on the project, no check on the list, and the list is the caller's own object rather than a copy. The existing comment says this on purpose, so later changes the caller makes before execution reach the request.

Nothing looks at these values until the callable runs. That is late. execute goes straight into executeTemplate, which probably sets up listeners and a remote session. executeImpl then wraps the shared holder into a ServerCall and passes it to the ServerSideExecutor. Only inside call are the values touched, when the entry list is turned into an argument by asJBSiteArr and the project by asCv.

A null project, a null list or a null element probably surfaces there as a bare NullPointerException from the converter, or as some server-side complaint. It appears after a session has been opened, possibly on another thread, and it says nothing about which input was bad. For a delete that can take a long list of entries, "something was null" with no index is hard to act on.

I want two things. First, an early check in execute, before executeTemplate, that fails with a clear message. Second, the list that passed the check must be the list that is sent.

The second point matters because of that live reference. The caller's list can still change after construction, and even after execute has been called if another thread holds it. A check run in execute against the live list says nothing certain about what asJBSiteArr sees later.

So executeImpl takes a snapshot of the holder, with a fresh ArrayList of the entries, and runs the same check on the snapshot. The ServerCall then gets the snapshot instead of the shared holder. The snapshot copes with a null list by leaving it null, so the check reports it with the proper message rather than the ArrayList constructor throwing its own NullPointerException.

I put both the check and the snapshot as methods on RequiredParameters, because it owns the fields. Adding methods does not change its serialized form: the fields and the fixed serialVersionUID stay as they are, so what travels to the server is unchanged in shape.

I thought about checking in the constructor instead. That would contradict the documented behaviour that the list may still be filled in or changed before execution. It would also turn today's successful constructor calls from ProjectClientServices into exceptions in cases where the caller fixes the list before executing. Checking at execute time keeps construction exactly as it is.

I also considered checking only inside ServerCall.call. That is the latest possible moment, after the session already exists, and it would run wherever the callable runs, which is the problem I want to avoid.

I use IllegalStateException. The inputs were accepted by the constructor, and what is wrong is the state of the command when it is asked to run. The messages deliberately do not include the project or the entries via string concatenation. Their toString is unknown here and might be a remote proxy call, and I do not want building an error message to talk to the server.

The messages are "Cannot delete directory entries: no project was given", "Cannot delete directory entries: the list of entries is null" and "Cannot delete directory entries: the entry at index i of n is null". The index is zero-based and n is the size of the list at that moment. The project is checked first, then the list, then each element in order, so the first problem found is the one reported.

An empty list stays allowed. Today it goes through to the server, and the task is about clearer failures, not about forbidding requests the server may accept. The optional task also stays free to be null, as before, because asCv is already called on it in that case. The order of the argument array, the remote function name, the session id and the null return are untouched.

Take entries [e0, null, e2] and a project p. Today execute enters executeTemplate, a session is set up, executeImpl ships the shared holder, and the failure comes from inside the conversion with no position. With the new lines, execute throws IllegalStateException with "Cannot delete directory entries: the entry at index 1 of 3 is null" before executeTemplate is entered. Now take a valid list of three entries to which the caller adds a fourth after construction but before execute. Both today and afterwards four entries are sent. But with the new lines, a fifth entry appended by another thread while the request is in flight no longer changes the already-built request.

Comments that become false need mending. These are the file header, which says execute simply hands off and that executeImpl packs the parameters; the executeImpl comment, which says the holder is shared and not copied; and the ServerCall class comment about what it carries. The constructor comment stays true and gains a sentence saying the inputs are checked when execute runs.

A test should pin down each message and that no server call happens for each failing case. That means a null project, a null list, and a null element at a given index with the right size. It should also show that a valid list is accepted, that an empty list still reaches the ServerSideExecutor, and that the ServerCall receives a copy whose contents do not follow later changes to the caller's list.

@@ -1,9 +1,12 @@
 /*
  * Deletes a list of directory entries from a project on the server, as a stoppable command that
  * reports progress and messages. The constructor fixes the entries and the project, and setTask
- * can add a task before the command runs. execute hands off to the inherited executeTemplate.
- * executeImpl packs the context, the parameters, the task, the listeners and the session id into a
- * ServerCall and passes it to the ServerSideExecutor. That call sends one cancellable
+ * can add a task before the command runs. execute first checks that a project and an entry list
+ * without null elements are present, failing with an IllegalStateException that says what is
+ * wrong, and only then hands off to the inherited executeTemplate. executeImpl copies the
+ * parameters, checks the copy again, and packs the context, the copied parameters, the task, the
+ * listeners and the session id into a ServerCall and passes it to the ServerSideExecutor. That
+ * call sends one cancellable
  * api_delete_directory_entries request and yields no value.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -41,6 +44,37 @@
 		private List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
 		@com.torlavex.cm.annotations.SuppressWarnings
 		private Project project;
+
+		/**
+		 * Fails with a message that names the first problem found: a missing project, a missing
+		 * list, or a null entry together with its position. An empty list is accepted.
+		 */
+		private void validate() {
+			if (project == null) {
+				throw new IllegalStateException("Cannot delete directory entries: no project was given");
+			}
+			if (entries == null) {
+				throw new IllegalStateException("Cannot delete directory entries: the list of entries is null");
+			}
+			int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				if (entries.get(i) == null) {
+					throw new IllegalStateException("Cannot delete directory entries: the entry at index " + i + " of " + size + " is null");
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy with its own entry list, so that later changes to the caller's list do
+		 * not reach a request that has already been checked. A null list stays null, so that
+		 * validate can report it.
+		 */
+		private RequiredParameters snapshot() {
+			RequiredParameters copy = new RequiredParameters();
+			copy.project = project;
+			copy.entries = entries == null ? null : new ArrayList<DirectoryEntry>(entries);
+			return copy;
+		}
 	}
 	private RequiredParameters required = new RequiredParameters();
 	private ClientSessionContext context;
@@ -59,13 +93,14 @@
 		this.serverSide = xserverSide;
 		this.required.project = xproject;
 		// Stores the caller's list itself, not a copy, so changes the caller makes to that list
-		// before execution reach the request.
+		// before execution reach the request. Nothing is checked here: a missing project, a
+		// missing list or a null entry is reported when execute runs.
 		this.required.entries = xentries;
 	}
 
 	/**
 	 * A static nested class holds no reference to the enclosing command, so it carries only the
-	 * values the remote call needs.
+	 * values the remote call needs. Its parameters are a checked copy, not the command's own.
 	 */
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 		public static final long serialVersionUID = 1L;
@@ -102,14 +137,22 @@
 	}
 	
 	protected Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener, SessionId remoteId) throws BusinessLogicException, ServerCommunicationException, RemoteException {
-		// Captures the task reference as it is at this moment. The RequiredParameters object is
-		// shared with the command, not copied.
-		ServerCall serverToExecute = new ServerCall(context, required, task, progressListener, messageListener, remoteId);
+		// Captures the task reference as it is at this moment. The parameters are copied and the
+		// copy is checked again, so the request carries exactly the entries that passed the
+		// check even if the caller's list changes after execute began.
+		RequiredParameters checked = required.snapshot();
+		checked.validate();
+		ServerCall serverToExecute = new ServerCall(context, checked, task, progressListener, messageListener, remoteId);
 		serverSide.callOnServer(serverToExecute);
 		return null;
 	}
+	/**
+	 * Rejects a request without a project, without an entry list or with a null entry before any
+	 * server work starts, by throwing an IllegalStateException that says what is wrong.
+	 */
 	@com.torlavex.cm.annotations.SuppressWarnings("unchecked")
 	public void execute() throws BusinessLogicException, ServerCommunicationException {
+		required.validate();
 		executeTemplate();
 	}
 
